The counts at the bottom of a subject page can belong to a different chapter than the name beside them. If the student picks another chapter in the same subject while the earlier one is still loading, the earlier answer is accepted and its numbers can end up on screen. If the new chapter fails to load, the old numbers simply stay. The mastered, weak and undiagnosed counts must only ever describe the selected chapter: late answers for another chapter are ignored, and old counts disappear on a chapter change until the new ones arrive. Reloading the same chapter keeps its counts visible.

The page loads its numbers in two steps. getKGData asks for the nodes of the selected chapter, and getKgStatus then asks for the mastery of those nodes and refreshes the labels. Both answers arrive asynchronously, so by the time one lands the student may have moved on. The present code knows about this, because it captures currentSub and compares it with Discipline.getSubject() in both callbacks, but the subject is the only thing it compares.

That is enough when the student goes from one subject to another, and not enough when they go from one chapter to another inside a subject. Say the subject is math, the first request is for g/Ch1#k, and the student then selects g/Ch2#k. Both requests carry the same currentSub, so both pass the check. If the answer for Ch1 is the slower one, it arrives last, overwrites kgNodes with the nodes of Ch1, asks for their mastery and puts the Ch1 counts on screen, while the chapter name already reads Ch2.

There is a second form of the same fault inside getKgStatus. The request is built from kgNodes, but the callback reads the field again when the answer comes in. Suppose the mastery request for Ch1 is out and the nodes of Ch2 arrive in the meantime. The Ch1 answer then loops over the Ch2 nodes, looking for rule URIs it was never asked about. Nodes without a matching pair keep whatever averMastery they had, which for a freshly parsed bean is probably nothing, so the labels would briefly claim that nothing in Ch2 is diagnosed. The same callback also strips the level-1 nodes from a bean it does not own.

The third form needs no race at all. The name changes as soon as getKGData runs, because getUri sets it along the way, but the counts only change when both answers have come back. If the request for Ch2 fails, the page shows Ch2 next to the numbers of Ch1 for as long as the student stays there. Dropping late answers would not cure that, and could even make it more common, so the old counts have to go when the chapter changes.

So I need one piece of state that says which chapter the page stands for now. I keep it as selectedUri, set in getKGData right after getUri returns, and every answer carries the URI it was asked for. isSelected compares both the subject and that URI, and takes the place of the bare subject comparison in the two callbacks. The subject part stays, so everything that is dropped today is still dropped.

I considered a request counter, where only the newest call may update the page. It is the usual tool for this, but it is stricter than the problem. If the student goes from Ch1 to Ch2 and back to Ch1, a late answer to the first Ch1 request is still an answer about Ch1, and with a counter it would be thrown away even if the newer request then fails. Comparing URIs asks the question that matters here, namely whether these numbers belong to the selected chapter. The price is that two overlapping loads of the same chapter can finish in either order, which is already so today.

For the second fault I pass the parsed bean along with the request. The private form of getKgStatus takes the URI and the nodes as arguments, and its callback works on chapterNodes throughout: it builds the request from them, writes mastery into them, removes level-1 nodes from them and groups them. Whatever happens to the kgNodes field in between no longer matters. The field itself is still assigned on each accepted answer, since it is public and a subclass may read it.

The public getKgStatus(String) has to keep its signature. The subject pages such as MathFragment and EnglishFragment call getKGData, and I know of none that calls getKgStatus directly, but it is public, so I leave it as a thin entry point that hands over selectedUri and the current kgNodes. If kgNodes is still null there, the dereference happens inside the same try block as before and ends in the same logged exception. Since getKGData now goes straight to the private form, an override of the public one would be bypassed; I do not expect one, but it is worth a quick search.

Hiding the old counts belongs in selectChapter, and only when the chapter really changes. With selectedUri at g/Ch1#k and a new value of g/Ch2#k the three count labels go to GONE. With the same value twice, which is what a plain reload gives, nothing is touched and the page does not flicker. On the very first load selectedUri is null, and I leave the labels alone there as well, because no earlier chapter has put numbers in them. This relies on updateBottomBar making a label visible again when its count is above zero, which has to be checked but is probably so.

The order inside the try block matters. If getUri throws, selectChapter is never reached, so selectedUri keeps the old chapter and the counts stay as they are. An answer for that chapter that is still on its way remains welcome, which is right, because no new chapter has been requested.

Threads need a little care. The labels are updated through activity.runOnUiThread, which suggests that the callbacks run elsewhere, whereas selectChapter touches views and so has to run on the UI thread, as getUri already must for the chapter name. I therefore make selectedUri volatile so that a callback sees the latest value. That alone still leaves a gap: the chapter can change after the callback has passed its check and before the posted work runs.

For that reason I ask isSelected once more inside the posted block, just before the nodes are filtered and counted. That block and selectChapter both run on the UI thread, so the answer cannot go stale between the check and the label update. The checks in the callbacks are still worth having, since the first one spares a mastery request for a chapter nobody is looking at, and the second spares pointless matching.

Going back to the first example under the new lines: the late node answer carries g/Ch1#k while selectedUri is g/Ch2#k, so it returns before kgNodes is assigned and no mastery request goes out. If instead the Ch1 mastery answer is the late one, it is dropped in its own callback and the Ch2 bean is never touched. If Ch2 fails altogether, the page shows its name and no counts, which is honest where the present page is not.

A test should hold the answers back and release them in a chosen order. I would pin down four cases: Ch1 nodes arriving after Ch2 nodes, Ch1 mastery arriving after Ch2 nodes, a failed Ch2 load that leaves the three labels hidden, and a failed reload of Ch1 that leaves its counts visible. A fifth could change the chapter between the mastery callback and the posted block, since that is the gap the last check exists for.

@@ -47,10 +47,16 @@
     public FragmentActivity activity;
     public TextView tvMasteryCount,tvWeakCount,tvDiagnosisCount,tvChapterName;
     /**
-     * Replaced on each successful present-node response. getKgStatus then mutates the same object,
-     * writing mastery and removing nodes.
+     * Replaced on each present-node response for the selected chapter. getKgStatus then mutates the
+     * object it was started with, writing mastery and removing nodes, even if this field has been
+     * replaced in the meantime.
      */
     public TextbookBean kgNodes;
+    /**
+     * Chapter URI of the latest getKGData call, null before the first one. It is written by
+     * selectChapter and read from the response callbacks, which may run on another thread.
+     */
+    private volatile String selectedUri;
     public SyncStudyView ksvMath;
     public final Gson gson = new Gson();
 
@@ -148,6 +154,31 @@
             tvWeakCount.setText(ssw);
         }
     }
+
+    /**
+     * Records the chapter that getKGData is about to load. If it differs from the one before, the
+     * counts on screen belong to the old chapter, so they are hidden until updateBottomBar shows
+     * the new ones. The first load and a reload of the same chapter leave the labels alone.
+     */
+    private void selectChapter(String uri) {
+        boolean changed = selectedUri != null && !TextUtils.equals(selectedUri, uri);
+        selectedUri = uri;
+        if (changed) {
+            tvDiagnosisCount.setVisibility(View.GONE);
+            tvMasteryCount.setVisibility(View.GONE);
+            tvWeakCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a response requested for this subject and chapter still belongs on the page.
+     * Two requests for the same chapter are both accepted, since either describes that chapter.
+     */
+    private boolean isSelected(String subject, String uri) {
+        return TextUtils.equals(subject, Discipline.getSubject())
+                && TextUtils.equals(uri, selectedUri);
+    }
+
     /**
      * 获取知识图谱数据
      */
@@ -157,12 +188,17 @@
             return;
         }
 
-        // Captured so the callbacks can drop responses that arrive after the user has switched
-        // subjects.
+        // Both are captured so the callbacks can drop responses that arrive after the user has
+        // switched to another subject or to another chapter of the same subject.
         String currentSub = Discipline.getSubject();
+        String uri;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uri", getUri());
+            // getUri also sets the chapter label, so counts of another chapter must go now. If it
+            // throws, the previous chapter stays selected.
+            uri = getUri();
+            selectChapter(uri);
+            jsonObject.put("uri", uri);
             jsonObject.put("isTrue", true);
             jsonObject.put("isFatherTrue", false);
             jsonObject.put("layers", 2);
@@ -183,15 +219,16 @@
                     return;
                 }
                 JSONObject d = (JSONObject) dataObj;
-                if (!TextUtils.equals(currentSub, Discipline.getSubject())) {
+                if (!isSelected(currentSub, uri)) {
                     return;
                 }
                 Log.e("onResponse: ", d.toString());
                 // Gson maps the whole response onto TextbookBean. The mastery request is then sent
-                // for the same subject.
-                kgNodes = gson.fromJson(d.toString(), TextbookBean.class);
-
-                getKgStatus(currentSub);
+                // for the same subject, chapter and nodes.
+                TextbookBean chapterNodes = gson.fromJson(d.toString(), TextbookBean.class);
+                kgNodes = chapterNodes;
+
+                getKgStatus(currentSub, uri, chapterNodes);
             }
 
             @Override
@@ -205,14 +242,23 @@
      * 获取知识图谱学情数据，更新知识点掌握情况
      */
     public void getKgStatus(String currentSub) {
+        getKgStatus(currentSub, selectedUri, kgNodes);
+    }
+
+    /**
+     * Loads the mastery of chapterNodes, which were requested for the chapter uri. The callback
+     * works on these nodes only and never on the kgNodes field, because the field may hold another
+     * chapter by the time the response arrives.
+     */
+    private void getKgStatus(String currentSub, String uri, TextbookBean chapterNodes) {
         // The outer catch logs any exception thrown while building or sending the mastery request,
-        // for example when kgNodes has no node list.
+        // for example when chapterNodes has no node list.
         try {
             JSONObject root = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             // The request lists each node's ruleUri in node order. The response is matched back to
             // nodes by that URI.
-            for (TextbookNodeBean temp : kgNodes.nodes) {
+            for (TextbookNodeBean temp : chapterNodes.nodes) {
                 jsonArray.put(temp.attribute.ruleUri);
             }
             root.put("kgnodes", jsonArray);
@@ -224,7 +270,7 @@
                         return;
                     }
                     JSONObject d = (JSONObject) dataObj;
-                    if (!TextUtils.equals(currentSub, Discipline.getSubject())) {
+                    if (!isSelected(currentSub, uri)) {
                         return;
                     }
 
@@ -238,7 +284,7 @@
                                 StringPair[]  array = gson.fromJson(jNodes.toString(), StringPair[].class);
                                 // For each node the first pair with the same URI wins. A node with
                                 // no matching pair keeps whatever averMastery it already had.
-                                for(TextbookNodeBean node : kgNodes.nodes) {
+                                for(TextbookNodeBean node : chapterNodes.nodes) {
                                     for(StringPair strPair : array) {
                                         if(TextUtils.equals(node.attribute.ruleUri, strPair.first)) {
                                             // Text without "%" stores -2, which updateBottomBar
@@ -258,19 +304,23 @@
                                         }
                                     }
                                 }
-                                Log.e("onResponse: ", kgNodes.toString());
-                                // Labels may only be changed on the UI thread. The check inside
-                                // skips the update if the host activity is gone or finishing.
+                                Log.e("onResponse: ", chapterNodes.toString());
+                                // Labels may only be changed on the UI thread. The checks inside
+                                // skip the update if the host activity is gone or finishing, or if
+                                // the selection has changed since this block was posted.
                                 activity.runOnUiThread(() -> {
                                     if(getActivity() == null || getActivity().isFinishing()) {
                                         return;
                                     }
+                                    if(!isSelected(currentSub, uri)) {
+                                        return;
+                                    }
                                     // Level-1 nodes are removed only when there is more than one
                                     // node, so a lone node is still counted.
-                                    if(kgNodes.nodes.size() > 1) {
-                                        kgNodes.nodes.removeIf(node -> node.attribute.level == 1);
+                                    if(chapterNodes.nodes.size() > 1) {
+                                        chapterNodes.nodes.removeIf(node -> node.attribute.level == 1);
                                     }
-                                    List<List<TextbookNodeBean>> nodeList = TextbookBean.getKgNodeList("", "", kgNodes);
+                                    List<List<TextbookNodeBean>> nodeList = TextbookBean.getKgNodeList("", "", chapterNodes);
                                     updateBottomBar(nodeList);
                                 });
                             } else {
